When a download of an update stops early, the launcher calls it a checksum mismatch, which wrongly suggests a bad or tampered file. A failure without a message shows as "Download failed: null". Both messages should name the actual problem so users and support can tell what went wrong.

In laden the read loop ends when in.read stops returning bytes. Nothing then checks whether the byte count matches the length the server announced. The only check after the loop is the SHA-256 comparison. So if the connection reports end of stream before all bytes arrived, the user gets "The downloaded file does not match the checksum and was deleted." The file is deleted, which is right, but the message points to the checksum. The real cause is a connection that ended early, and a retry would probably fix it. The catch block has a second weakness, which its own comment admits: a failure whose exception has no message comes out as "Download failed: null".

gesamt and gelesen are already tracked for the progress callback, so the early end is cheap to detect. If gesamt is positive and gelesen is smaller after both streams are closed, I delete ziel and return a message that gives both counts. This check goes before the checksum comparison. I only report a shortfall. If more bytes arrive than announced, the checksum comparison still decides. I do not move this check into the loop, because the loop cannot know the stream is over until read says so. When gesamt is -1 (no length sent) there is nothing to compare, and the checksum stays the only guard. For the catch block I keep getMessage when it has text and otherwise use the exception's simple class name. The message then names something like a timeout class instead of "null". The prefixes "Download failed: " and "Download fehlgeschlagen: " stay the same.

Examples: the server announces 5,000,000 bytes and the stream ends after 1,250,000. Today that gives the checksum text. After the change it gives "The download stopped after 1250000 of 5000000 bytes; the file was deleted." An exception with a null message gives "Download failed: null" today. After the change it gives "Download failed: " followed by the class name, for example SocketTimeoutException. Complete downloads behave exactly as before, because gelesen equals gesamt there and the check passes.

A test should serve a response whose Content-Length is larger than its body, on a stack that ends the stream quietly. It should assert the new text and that ziel no longer exists. A correct download must still return null. The stale comment in the catch block must be rewritten.

@@ -302,6 +302,13 @@
                 in.close();
                 if (out != null) out.close();
             }
+            // A stream that ends before the announced length would otherwise only surface as a
+            // checksum mismatch; with an unknown length (gesamt -1) the checksum alone decides.
+            if (gesamt > 0 && gelesen < gesamt) {
+                ziel.delete();
+                return de ? "Der Download brach nach " + gelesen + " von " + gesamt + " Bytes ab; die Datei wurde gel\u00f6scht."
+                          : "The download stopped after " + gelesen + " of " + gesamt + " bytes; the file was deleted.";
+            }
             // sha is compared as given, so it must be lowercase hex as suchen provides.
             if (!hex(hash.digest()).equals(sha)) {
                 ziel.delete();
@@ -310,10 +317,12 @@
             }
             return null;
         } catch (Exception e) {
-            // Removes partial files after read or write errors; getMessage may be null, giving
-            // "Download failed: null".
+            // Removes partial files after read or write errors; when getMessage is null or empty
+            // the exception's class name is shown instead, so the text never ends in "null".
             ziel.delete();
-            return (de ? "Download fehlgeschlagen: " : "Download failed: ") + e.getMessage();
+            String grund = e.getMessage();
+            if (grund == null || grund.length() == 0) grund = e.getClass().getSimpleName();
+            return (de ? "Download fehlgeschlagen: " : "Download failed: ") + grund;
         }
     }
 }
